The layout of the categories table is spelled out by hand several times in the category DAO: in the insert query, the update query, the numbered binds, the list of names used for reading, and the numbered reads. They agree only because someone keeps them in step. Adding or moving a column means renumbering in every place, and a slip between two text columns compiles and stores wrong data without an error. Please have the layout stated once, with everything else following from it. The SQL, stored data and results must stay exactly as they are.

The insert and update queries, the binds and the reads all describe the same nine columns, but each does so separately. The insert query spells the names out and follows them with nine value expressions. The update query repeats the names as assignments. bindCategory uses the literal positions 1 to 9, and readCategories has its own list of names and then reads c[0] to c[8]. Nothing connects these descriptions except the comments that ask the next person to keep them aligned.

The comment on bindCategory says that a new Category field means changing all three of the binds and the two queries. Even that undercounts the work, because the name list and the numeric indexes in readCategories have to change as well. So does the WHERE placeholder in the update adapter, which is the literal 10 and is only right while there are exactly nine columns before it.

The type system gives little help here. The name, type, icon and color columns are adjacent and all go through bindText, so swapping positions 4 and 5 would compile, run, and store the icon in the color column. The reading side has the same weakness, since c[3] and c[4] are both passed to getText. Neither mistake would raise an exception. It would only show up as wrong values on a category.

The WHERE position fails in a worse way. Suppose a column is added between color and isDefault, and the later binds are renumbered to 7 through 10, but the literal 10 for the WHERE id is forgotten. The id then overwrites the syncStamp value at position 10, and position 11 stays unbound, which SQLite treats as NULL. The condition `id` = NULL matches no row, so the update would change nothing and report no error.

I want one ordered declaration of the columns, with everything else derived from it. A private enum, CategoryColumn, suits this well: the declaration order is the column order, each constant carries its name in the table, and the ordinal gives the position. SQLite numbers placeholders from 1 while ordinals start at 0, so the enum exposes a placeholder property equal to ordinal + 1. That offset is then stated once instead of being implied by every literal.

A plain list of names would be a smaller step, but it would only cover the two queries and the index lookup. The binds and reads would still need numbers, or a search by string at each use, and a misspelled string would only fail at run time. With enum constants a misspelling does not compile, and a line that binds entity.icon to CategoryColumn.ICON can be checked by reading that line alone.

I also considered putting a bind function and a read function on each column, so that one table would drive everything. The reads have to end up as arguments of a single Category constructor call, so such a table would need untyped values and casts. That is more machinery than nine columns justify. Explicit bind and read lines that name their columns keep the types visible and the code easy to follow.

The queries must come out identical to the present text. The insert query joins the quoted names with a bare comma, as it does now, and its values are nullif(?, 0) for ID and a plain ? for each other column. The update query joins assignments of the form `name` = ? in the same way and ends with WHERE `id` = ?. The nullif expression matters because it turns id 0 into NULL, which lets SQLite assign the id, so I tie it to the ID constant and not to a position.

Take a new category with id 0, name "Food", icon "cart", color "#FF0000", isDefault true and orderIndex 3. Today 0 is bound at position 1, "Food" at 2, "cart" at 4, "#FF0000" at 5, true at 6 and 3 at 7. With the enum, ID.placeholder is 1, NAME is 2, ICON is 4, COLOR is 5, IS_DEFAULT is 6 and ORDER_INDEX is 7. The stored row is therefore the same, and nullif still produces a fresh id.

For an update of the category with id 12, the present code binds 12 at position 1 for the assignment and again at position 10 for the WHERE clause. The new expression, CategoryColumn.entries.size + 1, is also 10 with nine columns, so the same row is matched. If a tenth column joins the enum, the expression becomes 11 by itself, and the silent no-op described above cannot come from a forgotten literal.

On the reading side I keep the lookup by name and still do it once, before the first step. The names are looked up in the same order as today, so a missing column still throws at the same point, and a column's place in the result set still does not matter. The row mapping moves into its own function, readCategory, where a small local function turns a CategoryColumn into its index. The conversions stay as they are: any non-zero isDefault reads as true, and a NULL syncId becomes null.

One order remains that the enum does not control: the order of the arguments to the Category constructor. I keep passing them positionally, as the present code does, with one argument per line and each naming its column. A mismatch there is now between a named column and Category's own parameter order, which is much easier to spot than a mismatch between a bare index and a separate list. The comments that describe the old manual agreement have to change along with the code.

Both queries are now assembled from the enum whenever createQuery runs, instead of being constants. That means joining nine short strings, which should be negligible beside a database write, so I see no reason to store the result. The enum is private to this file, and the CategoryDao_Impl constructor still takes only the RoomDatabase. AppDatabase_Impl creates the DAO lazily with CategoryDao_Impl(this), and that call keeps working unchanged.

A useful test should write a category with a different value in each of the four text fields, read it back, and compare every field, because equal values would hide a swap. It should cover syncId both as null and as text, and isDefault both true and false. A second test should insert two categories, update one, and check that the other is untouched, which pins down the WHERE position. An insert with id 0 should return an assigned id, and one with an explicit free id should keep it.

@@ -3,7 +3,8 @@
  * All three category reads go through readCategories, which prepares the SQL, binds each argument
  * as text, maps every row to a Category and closes the statement; single-row reads take the first
  * element or null. getAllCategories re-runs whenever the categories table changes, and the
- * transaction count prepares its own statement.
+ * transaction count prepares its own statement. CategoryColumn states the table's columns once; the
+ * insert and update queries, the value binding and the row mapping all follow it.
  */
 package codes.tashif.paisa.data
 
@@ -17,6 +18,26 @@
 import androidx.sqlite.SQLiteStatement
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * The columns of the categories table. The insert and update queries list them in this order, so a
+ * column's placeholder follows from its place here; rows are read by column name.
+ */
+private enum class CategoryColumn(val columnName: String) {
+    ID("id"),
+    NAME("name"),
+    TYPE("type"),
+    ICON("icon"),
+    COLOR("color"),
+    IS_DEFAULT("isDefault"),
+    ORDER_INDEX("orderIndex"),
+    SYNC_ID("syncId"),
+    SYNC_STAMP("syncStamp"),
+    ;
+
+    /** One-based position of this column's value in the insert and update queries. */
+    val placeholder: Int get() = ordinal + 1
+}
+
 @Suppress("ktlint:standard:max-line-length", "ktlint:standard:backing-property-naming")
 class CategoryDao_Impl(
     private val __db: RoomDatabase,
@@ -27,8 +48,11 @@
      */
     private val __insertAdapterOfCategory: EntityInsertAdapter<Category> =
         object : EntityInsertAdapter<Category>() {
-            protected override fun createQuery(): String =
-                "INSERT OR ABORT INTO `categories` (`id`,`name`,`type`,`icon`,`color`,`isDefault`,`orderIndex`,`syncId`,`syncStamp`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)"
+            protected override fun createQuery(): String {
+                val columns = CategoryColumn.entries.joinToString(",") { "`${it.columnName}`" }
+                val values = CategoryColumn.entries.joinToString(",") { if (it == CategoryColumn.ID) "nullif(?, 0)" else "?" }
+                return "INSERT OR ABORT INTO `categories` ($columns) VALUES ($values)"
+            }
 
             protected override fun bind(statement: SQLiteStatement, entity: Category) {
                 bindCategory(statement, entity)
@@ -37,13 +61,15 @@
 
     private val __updateAdapterOfCategory: EntityDeleteOrUpdateAdapter<Category> =
         object : EntityDeleteOrUpdateAdapter<Category>() {
-            protected override fun createQuery(): String =
-                "UPDATE OR ABORT `categories` SET `id` = ?,`name` = ?,`type` = ?,`icon` = ?,`color` = ?,`isDefault` = ?,`orderIndex` = ?,`syncId` = ?,`syncStamp` = ? WHERE `id` = ?"
+            protected override fun createQuery(): String {
+                val assignments = CategoryColumn.entries.joinToString(",") { "`${it.columnName}` = ?" }
+                return "UPDATE OR ABORT `categories` SET $assignments WHERE `id` = ?"
+            }
 
             protected override fun bind(statement: SQLiteStatement, entity: Category) {
                 bindCategory(statement, entity)
-                // The tenth position is the WHERE id; the first nine come from bindCategory.
-                statement.bindLong(10, entity.id.toLong())
+                // The WHERE id comes right after the column values bound by bindCategory.
+                statement.bindLong(CategoryColumn.entries.size + 1, entity.id.toLong())
             }
         }
 
@@ -57,19 +83,19 @@
         }
 
     /**
-     * Positions 1 to 9 follow the column lists of both the insert and update queries; a new
-     * Category field means changing all three.
+     * Binds one value for each CategoryColumn, at the placeholder that both the insert and update
+     * queries give it; a new column needs a line here and one in readCategory.
      */
     private fun bindCategory(statement: SQLiteStatement, entity: Category) {
-        statement.bindLong(1, entity.id.toLong())
-        statement.bindText(2, entity.name)
-        statement.bindText(3, entity.type)
-        statement.bindText(4, entity.icon)
-        statement.bindText(5, entity.color)
-        statement.bindBoolean(6, entity.isDefault)
-        statement.bindLong(7, entity.orderIndex.toLong())
-        statement.bindTextOrNull(8, entity.syncId)
-        statement.bindLong(9, entity.syncStamp)
+        statement.bindLong(CategoryColumn.ID.placeholder, entity.id.toLong())
+        statement.bindText(CategoryColumn.NAME.placeholder, entity.name)
+        statement.bindText(CategoryColumn.TYPE.placeholder, entity.type)
+        statement.bindText(CategoryColumn.ICON.placeholder, entity.icon)
+        statement.bindText(CategoryColumn.COLOR.placeholder, entity.color)
+        statement.bindBoolean(CategoryColumn.IS_DEFAULT.placeholder, entity.isDefault)
+        statement.bindLong(CategoryColumn.ORDER_INDEX.placeholder, entity.orderIndex.toLong())
+        statement.bindTextOrNull(CategoryColumn.SYNC_ID.placeholder, entity.syncId)
+        statement.bindLong(CategoryColumn.SYNC_STAMP.placeholder, entity.syncStamp)
     }
 
     /**
@@ -82,26 +108,37 @@
         try {
             args.forEachIndexed { i, a -> _stmt.bindText(i + 1, a) }
             // Column indexes are found by name once, before stepping; a missing column throws
-            // here. The list order must match the positional Category arguments built below.
-            val c = listOf("id", "name", "type", "icon", "color", "isDefault", "orderIndex", "syncId", "syncStamp")
-                .map { getColumnIndexOrThrow(_stmt, it) }
+            // here. The indexes are in CategoryColumn order, as readCategory expects.
+            val _indexes = CategoryColumn.entries.map { getColumnIndexOrThrow(_stmt, it.columnName) }
             val _result = mutableListOf<Category>()
             // step returns false after the last row, so an empty result gives an empty list.
             while (_stmt.step()) {
-                // Any non-zero isDefault reads as true, and a NULL syncId becomes null.
-                _result.add(
-                    Category(
-                        _stmt.getLong(c[0]).toInt(), _stmt.getText(c[1]), _stmt.getText(c[2]), _stmt.getText(c[3]),
-                        _stmt.getText(c[4]), _stmt.getLong(c[5]) != 0L, _stmt.getLong(c[6]).toInt(),
-                        if (_stmt.isNull(c[7])) null else _stmt.getText(c[7]), _stmt.getLong(c[8]),
-                    ),
-                )
+                _result.add(readCategory(_stmt, _indexes))
             }
             return _result
         } finally {
             // Runs even when a read throws, so the statement is always released.
             _stmt.close()
         }
+    }
+
+    /**
+     * Maps the current row; indexes holds the result index of each CategoryColumn, in enum order.
+     * Any non-zero isDefault reads as true, and a NULL syncId becomes null.
+     */
+    private fun readCategory(statement: SQLiteStatement, indexes: List<Int>): Category {
+        fun at(column: CategoryColumn): Int = indexes[column.ordinal]
+        return Category(
+            statement.getLong(at(CategoryColumn.ID)).toInt(),
+            statement.getText(at(CategoryColumn.NAME)),
+            statement.getText(at(CategoryColumn.TYPE)),
+            statement.getText(at(CategoryColumn.ICON)),
+            statement.getText(at(CategoryColumn.COLOR)),
+            statement.getLong(at(CategoryColumn.IS_DEFAULT)) != 0L,
+            statement.getLong(at(CategoryColumn.ORDER_INDEX)).toInt(),
+            if (statement.isNull(at(CategoryColumn.SYNC_ID))) null else statement.getText(at(CategoryColumn.SYNC_ID)),
+            statement.getLong(at(CategoryColumn.SYNC_STAMP)),
+        )
     }
 
     override fun getAllCategories(): Flow<List<Category>> = createFlow(__db, false, arrayOf("categories")) { _connection ->
